When I follow or unfollow an account from one video, other videos from the same account that are already laid out keep showing the old follow icon. This happens most with the pages right next to the current one. The list data is updated, but the icon only catches up when that page happens to be fully rebound, so scrolling back and forth can show "followed" on one page and "not followed" on the next for the same account. Other on-screen or cached pages of the same account should show the new follow state as soon as the request succeeds. Their playback, cover and comment count must not change.

Today the follow click runs httpAdd. Its success callback flips isAttention on the clicked bean and sets the icon on the holder that was clicked. It then walks mItemList and copies the new value into every bean that is not tab 1 and has the same nationaldefenseId. The method's own comment admits the gap: only this holder's icon changes, and the other items show the new state only when they are next bound. The beans are correct, but the views are not.

In a full-screen video list that gap shows up. The neighbouring pages are probably already bound, attached, or held in the recycler's cache. Scrolling to them does not call onBindViewHolder again, so their iv_video_add keeps the old drawable. Take a list of three items where positions 0 and 2 share nationaldefenseId "A" and both start with isAttention 0. Tapping follow on position 0 today sets bean 0 and bean 2 to 1 and sets the selected icon on holder 0. If holder 2 is already bound, it still shows ic_video_add_normal until something triggers a full bind.

The fix is to tell the adapter that those other positions changed. The obvious way is notifyItemChanged(i), but a full rebind here does too much. It reloads the cover through ImageLoader and resets every click listener. With the default item animator, a change without a payload probably swaps in a different holder for the crossfade. That would run onViewDetachedFromWindow, which calls stopPlayback, and onViewAttachedToWindow, which replaces mCurViewHolder. Both are side effects I do not want just to redraw one icon. notifyDataSetChanged is worse for the same reasons.

The adapter already has the right tool for this. DATA_THREE is a partial-rebind payload that touches only the comment counter and leaves the player alone. I will add a second payload key, DATA_ATTENTION, next to it. Its partial bind only redraws the follow icon from the bean's current isAttention. Because a non-empty payload list makes the default animator reuse the same holder, the player, cover and listeners stay as they are.

To keep the full bind and the partial bind from drifting apart, I will move the 0 / non-zero icon rule into one small private helper, bindAttentionIcon. It takes the ImageView and the bean. The full bind in onBindViewHolder calls it instead of its inline if/else, the new DATA_ATTENTION case calls it, and httpAdd calls it for the clicked holder. The comment above the full-bind branch currently states the rule inline, so it has to move onto the helper. The remark that isLike follows the same rule stays.

httpAdd has two nearly identical loops, one per direction. I will fold them into one: compute the new state, keep the extra "取消关注" toast only on the unfollow path exactly as today, write the state into the clicked bean, set its icon, then run a single loop. The loop keeps the existing filters in the same order. It skips beans whose tab is 1 and compares getNationaldefenseId with equals, so a null id throws just as it does now. It also skips the clicked bean itself by reference. That bean is already updated and its icon already set, and notifying its own position would only add a redundant partial bind. For every other match, it sets the bean and calls notifyItemChanged(i, DATA_ATTENTION).

With the new lines, the same three-item example leaves beans 0 and 2 at 1 and holder 0 with the selected icon. Position 2 also receives a DATA_ATTENTION payload, so if its holder is bound it switches to ic_video_add_selected right away without touching its video. If position 2 has no bound holder, the recycler drops the payload, and the next time it comes into view it gets a full bind, which already reads the updated bean. Unfollowing reverses the whole thing: both toasts appear as before, and both icons go back to normal.

The payload-aware onBindViewHolder already loops over every payload and ignores unknown ones, so adding a case is safe. Payload merging is worth a thought. If a DATA_THREE and a DATA_ATTENTION for the same position arrive before a layout pass, both run in the order given. The comment count still rises by one per DATA_THREE entry, and the icon redraw is idempotent, so repeated follow toggles that merge into one list are harmless. The javadoc on that method describes only DATA_THREE, so it has to mention the new key and the fact that it only redraws the icon.

Tab 1 items are left out on purpose, as the current loop already does. Their rl_focus is hidden in the full bind, so a follow icon there probably is not visible anyway. The payload case does not check the tab itself. It is only ever sent to positions that passed the tab filter, so adding a check there would be dead code.

One thing I am leaving alone is the immediate icon write on the clicked holder through the captured helper reference. That holder could in principle have been recycled to another position by the time the response arrives, but that behaviour exists today and is outside this feature. The new loop also does not rely on that reference for any other item; it works by position, and the recycler maps positions to whatever holders are bound at that moment.

Nothing callers use changes. refreshThreeItem, setCurViewHolder, the start, pause and stop methods and the listener setters keep their signatures and behaviour. The fragment builds the adapter over its own list and calls these methods, and that keeps working. The new constant and helper are private. No server request changes: the map still carries only nationaldefenseId.

A test should pin down several things. After a successful follow on one item, every other non-tab-1 item with the same nationaldefenseId gets exactly one DATA_ATTENTION payload notification, and the clicked item gets none. The bean values flip for all matches, and tab 1 items with the same id are neither changed nor notified. Binding with a DATA_ATTENTION payload sets the selected drawable for isAttention 1 and the normal one for 0. It leaves tv_video_comment, the cover and the video view untouched. A merged payload list holding DATA_THREE and DATA_ATTENTION should raise the comment count by exactly one and still redraw the icon.

@@ -73,6 +73,11 @@
      * sends it.
      */
     private static final String DATA_THREE = "dataThree";
+    /**
+     * Payload key for a partial rebind that only redraws the follow icon from the bean's
+     * isAttention; httpAdd sends it to the other items that share the followed nationaldefenseId.
+     */
+    private static final String DATA_ATTENTION = "dataAttention";
     /**
      * Built once and reused for every cover load: the same placeholder drawable is shown while
      * loading, for an empty URI and on failure, and images are cached in memory and on disk.
@@ -164,13 +169,9 @@
 
         holder.tv_video_zan.setText(item.getLikeNum() + "");
         holder.tv_video_comment.setText(item.getCommentNum() + "");
-        // An isAttention of 0 means not followed; any other value shows the selected icon. isLike
-        // below follows the same 0 / non-zero rule.
-        if (item.getIsAttention() == 0) {
-            holder.iv_video_add.setImageResource(R.mipmap.ic_video_add_normal);
-        } else {
-            holder.iv_video_add.setImageResource(R.mipmap.ic_video_add_selected);
-        }
+        // bindAttentionIcon applies the 0 / non-zero rule for isAttention; isLike below follows
+        // the same 0 / non-zero rule.
+        bindAttentionIcon(holder.iv_video_add, item);
         if (item.getIsLike() == 0) {
             holder.tv_video_zan.setChecked(false);
         } else {
@@ -238,9 +239,10 @@
 
     /**
      * With no payload, this does a full bind. Otherwise each DATA_THREE entry adds one to the
-     * bean's comment count and to its text, and the player, cover and listeners are left alone. If
-     * two refreshes are merged into one payload list, the count rises by 2. Unknown payloads are
-     * ignored.
+     * bean's comment count and to its text, and each DATA_ATTENTION entry only redraws the follow
+     * icon from the bean; the player, cover and listeners are left alone. If two comment refreshes
+     * are merged into one payload list, the count rises by 2, while repeated DATA_ATTENTION
+     * entries are harmless. Unknown payloads are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -253,6 +255,10 @@
                     case DATA_THREE: {
                         item.setCommentNum(item.getCommentNum() + 1);
                         holder.tv_video_comment.setText(String.valueOf(item.getCommentNum()));
+                        break;
+                    }
+                    case DATA_ATTENTION: {
+                        bindAttentionIcon(holder.iv_video_add, item);
                         break;
                     }
                 }
@@ -447,32 +453,28 @@
 
     /**
      * Toggles follow for the item's nationaldefenseId and, on success, shows the server message.
-     * The new state is also copied to every item in the list that is not tab 1 and has the same
-     * id. Only this holder's icon changes now; other items show the new state when they are next
-     * bound.
+     * The new state is also copied to every other item in the list that is not tab 1 and has the
+     * same id, and each of those gets a DATA_ATTENTION partial rebind, so bound items redraw their
+     * follow icon now without touching their player. This holder's icon is set directly.
      */
     private void httpAdd(final GFVideoBean item, final ViewHolder helper) {
         SubscriberOnNextListener<BaseBean> onNextListener = (BaseBean baseBean) -> {
             ToastUtils.showToast(baseBean.getMsg());
+            int newState;
             if (item.getIsAttention() == 0) {
-                item.setIsAttention(1);
-                helper.iv_video_add.setImageResource(R.mipmap.ic_video_add_selected);
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).getTab() != 1) {
-                        if ((mItemList.get(i).getNationaldefenseId().equals(item.getNationaldefenseId()))) {
-                            mItemList.get(i).setIsAttention(1);
-                        }
-                    }
-                }
+                newState = 1;
             } else {
                 ToastUtils.showToast("取消关注");
-                item.setIsAttention(0);
-                helper.iv_video_add.setImageResource(R.mipmap.ic_video_add_normal);
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).getTab() != 1) {
-                        if ((mItemList.get(i).getNationaldefenseId().equals(item.getNationaldefenseId()))) {
-                            mItemList.get(i).setIsAttention(0);
-                        }
+                newState = 0;
+            }
+            item.setIsAttention(newState);
+            bindAttentionIcon(helper.iv_video_add, item);
+            for (int i = 0; i < mItemList.size(); i++) {
+                GFVideoBean other = mItemList.get(i);
+                if (other.getTab() != 1 && other != item) {
+                    if ((other.getNationaldefenseId().equals(item.getNationaldefenseId()))) {
+                        other.setIsAttention(newState);
+                        notifyItemChanged(i, DATA_ATTENTION);
                     }
                 }
             }
@@ -490,6 +492,18 @@
      */
     public void refreshThreeItem(int position) {
         notifyItemChanged(position, DATA_THREE);
+    }
+
+    /**
+     * Shows the follow icon for the bean's isAttention: 0 means not followed, and any other value
+     * shows the selected icon.
+     */
+    private void bindAttentionIcon(ImageView icon, GFVideoBean item) {
+        if (item.getIsAttention() == 0) {
+            icon.setImageResource(R.mipmap.ic_video_add_normal);
+        } else {
+            icon.setImageResource(R.mipmap.ic_video_add_selected);
+        }
     }
 
     /**
